A workflow parameters request can be read from an object stream whose class description does not carry the lock flag. It then arrives with the lock switched off, although the class declares the lock as on by default. The receiver cannot tell this from a sender who asked for no lock, so the workflows query silently runs without one. A request that arrives without the flag should count as wanting the lock. A flag that was sent, true or false, must be kept as sent, as must the request's batch, and the form in which requests are written must not change.

The class declares its lock flag as true, which reads as a statement of policy: unless someone says otherwise, the workflows query takes its lock. In practice that initial value never decides anything. The constructor passes its argument straight to the setter, so a request built with new always carries the caller's choice. The other way an instance comes into being is deserialization, since the class is Serializable, and there the initial value does not apply either.

That second path is where the problem lies. Java does not run the constructor or the field initialisers of a serializable class when it rebuilds an object from a stream. It allocates the instance with zeroed fields and copies in whatever the stream describes. A field the stream does not describe keeps the zero value of its type, which for a boolean is false. The serial version UID is pinned at 50000, so a stream from a build of this class without the flag passes the compatibility check and is accepted without complaint.

Take two inputs. A stream that describes requestLock with the value false gives false today, and that is right because the sender chose it. A stream with the same UID that has no requestLock entry also gives false today, though nobody chose anything. The server's responder branches on isRequestLock(), so the second request is handled as if the sender had declined the lock. With the new reading code the first input still gives false, the second gives true, and a stream that says true gives true as before.

The decision has to be made while the stream is being read. Once default deserialization has finished, an explicit false and a missing flag look identical, so neither the getter nor the responder could repair the value later. I therefore add a private readObject that fetches the fields by name. GetField.get takes a fallback that is used only when the stream does not describe the field, which is exactly the distinction I need.

There are shorter routes, and I prefer not to take them. Setting the flag to true and then calling defaultReadObject would probably work, but it leans on absent fields being left untouched, whereas the fallback argument is documented behaviour. Changing the serial version UID would turn the quiet mistake into a refusal of every peer that still uses 50000. Turning the flag into a nullable Boolean, or storing its opposite so that zero means locked, would alter the serialized form, and that has to stay as it is.

Reading by name has one price: nothing is copied automatically any more. The batch reference is the other serialized field, so readObject has to assign it too, or every received request would lose its batch. Its fallback is null, which is what a missing reference yields today. Anyone who adds a field to this class later must add a line there as well, and I want a comment in the method to say so, because forgetting it would fail silently.

The literal true would now be needed in two places, the field's initialiser and the fallback, and the two must agree. I give the value one private constant next to the serial version UID and use it in both. Being static, it is not part of the serialized state. The remark in the constructor about the initial true also deserves an update: it stays correct that the caller's value wins there, but a reader should learn where the default does matter.

The outgoing side is untouched. I add no writeObject, the serialized fields keep their names and types, and the UID stays, so the bytes a sender produces are the same as now. The client transaction that builds the request with new GetWorkflowParamsRequest(lock) compiles and behaves as it does today. The one visible difference is for a peer that omits the flag: its query now goes through the locking branch. If such a peer relied on getting no lock, it would have to send false explicitly.

A test should pin down four things. A request built with true and one built with false each survive a round trip through object streams unchanged. A request with a batch set still has a batch after the round trip, and one without still returns null. Finally, a stream with UID 50000 whose description lacks requestLock yields isRequestLock() as true. That last case needs prepared bytes, or a variant of the class from a separate class loader, because the current class always writes the flag. It is the only one of the four that fails under the present code.

@@ -3,6 +3,8 @@
 import com.zalvorio.ClientServer.RequestResponse.Request;
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,18 +17,25 @@
 	/** The serial version UID for object serialization */
 	private static final long serialVersionUID = 50000;
 
+	/** The lock setting that applies when the sender has not stated one. A request that arrives
+	without the flag is read with this value, so that a missing flag is not taken for a wish to
+	run the query without a lock. */
+	private static final boolean DEFAULT_REQUEST_LOCK = true;
+
 	/** The request batch this request is part of */
 	private RequestBatch batch;
 	
-	/** Flag for lock required for workflows query */
-	private boolean requestLock = true;
+	/** Flag for lock required for workflows query. The initialiser does not run when a request is
+	deserialized, readObject supplies the same default there. */
+	private boolean requestLock = DEFAULT_REQUEST_LOCK;
 	
 	/** Create a get workflow parameters request
 	@param requestLock Flag for lock required for workflows query */
 	public GetWorkflowParamsRequest(boolean requestLock)
 	{
-		// This calls the setter, so the field's initial true never survives construction and the
-		// caller's value always wins.
+		// This calls the setter, so the field's initial value never survives construction and the
+		// caller's value always wins. The default only matters for a request that is read from a
+		// stream without the flag, where this constructor does not run: see readObject.
 		setRequestLock(requestLock);
 	}
 
@@ -75,6 +84,32 @@
 	{
 		this.requestLock = requestLock;
 	}
+
+	/**
+	 * Read the request from an object stream.
+	 *
+	 * <p>Neither the constructor nor the field initialisers run when a request is deserialized, and
+	 * the serial version UID is fixed, so a stream that does not describe the requestLock field is
+	 * accepted. Default deserialization would leave the flag false there, which looks like an
+	 * explicit wish for no lock. Such a request gets the default instead. A flag that is in the
+	 * stream, true or false, is kept as sent.</p>
+	 *
+	 * @param in The stream the request is read from
+	 * @throws IOException If the stream cannot be read
+	 * @throws ClassNotFoundException If the class of an object in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// The values are fetched by name, so every serialized field of this class has to be
+		// assigned here. A field added later is lost on arrival unless it gets its own line.
+		ObjectInputStream.GetField fields = in.readFields();
+
+		batch = (RequestBatch)fields.get("batch", null);
+
+		// The second argument is only used when the stream does not describe the field at all
+		requestLock = fields.get("requestLock", DEFAULT_REQUEST_LOCK);
+	}
+
 	/** This request is for a valid user */
 	public boolean requireValidUser(){ return true; }
 
